The date helpers repeat the same code many times. The day, month and year "add" helpers each hold an identical parse, shift and format routine that differs only in which calendar field moves. The second, hour, minute and "able to leave" comparisons each parse both strings with the shared "yyyy.MM.dd HH:mm" formatter and subtract them in their own copy of the same try block. Any fix to parsing or error handling today has to be made three or four times. Each routine should exist once, and every public method should keep exactly its current results, exceptions and fallbacks.

Two families of methods in this class are copies of each other. getDayLast, getMonthLast and getYearLast all do the same steps. Each turns the count string into an int with Integer.valueOf before the try. Each builds a fresh "yyyy.MM.dd" SimpleDateFormat and parses dateStr. Each loads a Calendar, calls add and formats the result. On a ParseException each prints the stack trace and returns null. The only real difference is the field passed to add: Calendar.DATE, Calendar.MONTH or Calendar.YEAR. The rest is three copies of one routine, and the copies have already started to drift in small ways, such as a stray blank line in one and not the others.

The second family is the comparisons between two "yyyy.MM.dd HH:mm" strings: getDuringSecond, getVolunteerMinute, getVolunteerHour and ableLeave. Each declares d1 and d2 as null, parses both with the shared sf formatter inside a try, subtracts getTime values and then does its own small piece of arithmetic on a positive difference. Three of them print the stack trace on a ParseException and fall through to return 0. ableLeave prints the stack trace and returns false. In all four, only the last two or three lines belong to the method's own job.

For the calendar family I want one private helper that takes dateStr, the Calendar field and the count string, and holds the whole parse, add and format sequence. Each public method then becomes a single call with its own field. The method names and String parameters have to stay, because callers pass the raw insurance-length text into getYearLast, getMonthLast and getDayLast. I considered changing the parameter to an int, but that would break those callers and move the parsing to them, so the helper takes the String as it is today.

One behaviour needs care here. The Integer.valueOf call sits before the try, so a non-numeric count escapes as a NumberFormatException instead of turning into null. The helper keeps that order: the count is converted first, outside the try, and only ParseException is caught. The comment that explains this moves with the code into the helper. The comments about each field's behaviour stay on the public methods, because they describe what that particular field does: rolling over for days, clamping the day for months, and 29 February becoming 28 February for years.

For the comparison family, the shared part is "the difference in milliseconds between the two parsed moments". The question is how the helper reports a parse failure. I could return a nullable Long, or let the exception propagate and catch it in each method, but both bring back the per-method boilerplate I want to remove. The callers show a cleaner answer. Every one of them acts only when the difference is strictly greater than zero. On anything else, whether zero, negative or a parse failure, they return 0 or false. So the helper can print the stack trace on failure, as all four do today, and return 0. Each public method then keeps its own "if (diff > 0)" test, and the fallback result comes out the same without the helper needing a separate signal.

This works for ableLeave as well, even though its catch block returns false directly instead of falling through. Failure now gives a difference of 0. Zero is not greater than zero, so the method still returns false. That lets ableLeave collapse to a single comparison against zero. Its existing comment, that only a strictly later str2 is true and that equal times or a parse failure give false, is still exactly right, so it stays above that line.

The order of parsing is also kept. Today, if str1 fails to parse, str2 is never parsed, and only one stack trace is printed. The helper parses str1 first and then str2 in the same try, so one bad input still gives one trace. A null argument still reaches sf.parse and throws a NullPointerException out of the method, as it does now, because only ParseException is caught. The helper uses the same shared sf formatter, so the note in the class header about the shared formatters affecting every method that parses with them remains true.

Here is an example from the hour and minute pair. With start "2024.05.01 08:00" and end "2024.05.01 09:30", the current code computes a difference of 5,400,000 ms. getVolunteerHour returns 5,400,000 / 60,000 / 60 = 1, and getVolunteerMinute returns 90 % 60 = 30. With the helper, the same 5,400,000 comes back and the unchanged arithmetic gives 1 and 30 again. If the end is "abc", the current methods catch the ParseException and return 0. The helper catches it, returns 0, the "diff > 0" test fails, and both methods return 0. getDuringSecond on the valid pair gives 5400 before and after.

For the calendar family, take getMonthLast("2024.01.31", "1"). Today this parses to 31 January 2024, Calendar.add on MONTH clamps to the last day of February in a leap year, and the result is "2024.02.29". Through the helper with Calendar.MONTH, the same Calendar calls run in the same order and give "2024.02.29". getDayLast("2024.12.31", "1") rolls to "2025.01.01" both ways. getYearLast with a count of "x" throws NumberFormatException before any parsing, both now and after the change.

Nothing outside these methods has to change. No public signature, return type or name moves, so the activity that builds insurance start and end dates and the volunteer screens that show hours, minutes and countdown seconds keep calling exactly what they call today. The new helpers are private, so they add nothing to the class's public surface. I am leaving getDateStr alone even though it looks related. It uses millisecond arithmetic with a long count and no Calendar, so folding it in would change how it behaves across daylight-saving shifts, and that is not a refactor.

A test should pin down the boundaries. Equal start and end give 0 seconds, 0 hours, 0 minutes and false from ableLeave. A reversed pair gives the same four results. An unparsable first or second string gives 0 or false and does not throw. For the add helpers, the test should check a month-end clamp, the leap-day year clamp from "2024.02.29" to "2025.02.28", a negative day count going back across a year, a malformed date returning null, and a malformed count still throwing NumberFormatException.

The result is that each of the two routines lives in one place. A later change to how these strings are parsed or how failures are reported can then be made once instead of in three or four copies.

@@ -134,21 +134,27 @@
      * 获得两个日期间隔多少秒
      */
     public static long getDuringSecond(String str1, String str2) {
-        Date d1 = null;
-        Date d2 = null;
-        try {
-            d1 = sf.parse(str1);
-            d2 = sf.parse(str2);
-            // The result is in whole seconds; it is zero when str2 is not after str1 or either
-            // string fails to parse.
-            long diff = d2.getTime() - d1.getTime();
-            if (diff > 0) {
-                return diff / 1000;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The result is in whole seconds; it is zero when str2 is not after str1 or either
+        // string fails to parse.
+        long diff = getDiffMillis(str1, str2);
+        if (diff > 0) {
+            return diff / 1000;
         }
         return 0;
+    }
+
+    /**
+     * 两个"yyyy.MM.dd HH:mm"时间相差的毫秒数，解析失败时为0
+     */
+    private static long getDiffMillis(String str1, String str2) {
+        try {
+            Date d1 = sf.parse(str1);
+            Date d2 = sf.parse(str2);
+            return d2.getTime() - d1.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -192,29 +198,16 @@
      * 增加天数返回时间
      */
     public static String getDayLast(String dateStr, String time) {
+        // Calendar.add rolls month and year as needed, and a negative count goes back.
+        return addToDate(dateStr, Calendar.DATE, time);
+    }
+
+    /**
+     * dateStr（yyyy.MM.dd）的field增加time，解析失败返回null
+     */
+    private static String addToDate(String dateStr, int field, String time) {
         // Integer.valueOf runs before the try, so a non-numeric time throws NumberFormatException
-        // to the caller. Calendar.add rolls month and year as needed, and a negative count goes
-        // back.
-        int timeL = Integer.valueOf(time);
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-        try {
-            Date date = format.parse(dateStr);
-
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            c.add(Calendar.DATE, timeL);
-            return format.format(c.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * dataStr月份增加month个月
-     */
-    public static String getMonthLast(String dateStr, String time) {
+        // to the caller.
         int timeL = Integer.valueOf(time);
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
@@ -222,9 +215,7 @@
             Date date = format.parse(dateStr);
             Calendar c = Calendar.getInstance();
             c.setTime(date);
-            // When the target month is shorter the day is clamped, so the 31st plus one month into
-            // a 30-day month gives the 30th.
-            c.add(Calendar.MONTH, timeL);
+            c.add(field, timeL);
             return format.format(c.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
@@ -233,23 +224,24 @@
     }
 
     /**
+     * dataStr月份增加month个月
+     */
+    public static String getMonthLast(String dateStr, String time) {
+        // When the target month is shorter the day is clamped, so the 31st plus one month into
+        // a 30-day month gives the 30th.
+        return addToDate(dateStr, Calendar.MONTH, time);
+    }
+
+    /**
      * 获得两个日期间隔多少分钟
      */
     public static int getVolunteerMinute(String str1, String str2) {
-        Date d1 = null;
-        Date d2 = null;
-        try {
-            d1 = sf.parse(str1);
-            d2 = sf.parse(str2);
-            long diff = d2.getTime() - d1.getTime();
-            if (diff > 0) {
-                // Keeps only the minutes below a whole hour: a 90-minute gap gives 30, which pairs
-                // with getVolunteerHour's 1.
-                long minutes = diff / (1000 * 60) % 60;
-                return (int) minutes;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        long diff = getDiffMillis(str1, str2);
+        if (diff > 0) {
+            // Keeps only the minutes below a whole hour: a 90-minute gap gives 30, which pairs
+            // with getVolunteerHour's 1.
+            long minutes = diff / (1000 * 60) % 60;
+            return (int) minutes;
         }
         return 0;
     }
@@ -258,20 +250,11 @@
      * 获得两个日期间隔多少小时
      */
     public static int getVolunteerHour(String str1, String str2) {
-        Date d1 = null;
-        Date d2 = null;
-        try {
-            d1 = sf.parse(str1);
-            d2 = sf.parse(str2);
-            long diff = d2.getTime() - d1.getTime();
-            if (diff > 0) {
-
-                // Whole hours, truncated, so 90 minutes gives 1.
-                long hours = diff / (1000 * 60) / 60;
-                return (int) hours;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        long diff = getDiffMillis(str1, str2);
+        if (diff > 0) {
+            // Whole hours, truncated, so 90 minutes gives 1.
+            long hours = diff / (1000 * 60) / 60;
+            return (int) hours;
         }
         return 0;
     }
@@ -280,20 +263,8 @@
      * 增加year年数返回时间
      */
     public static String getYearLast(String dateStr, String time) {
-        int timeL = Integer.valueOf(time);
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-        try {
-            Date date = format.parse(dateStr);
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            // 29 February plus one year clamps to 28 February in a non-leap year.
-            c.add(Calendar.YEAR, timeL);
-            return format.format(c.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // 29 February plus one year clamps to 28 February in a non-leap year.
+        return addToDate(dateStr, Calendar.YEAR, time);
     }
 
     /**
@@ -447,21 +418,8 @@
     }
 
     public static boolean ableLeave(String str1, String str2) {
-        Date d1 = null;
-        Date d2 = null;
-        try {
-            d1 = sf.parse(str1);
-            d2 = sf.parse(str2);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return false;
-        }
         // True only when str2 is strictly after str1; equal times or a parse failure give false.
-        long diff = d2.getTime() - d1.getTime();
-        if (diff > 0) {
-            return true;
-        }
-        return false;
+        return getDiffMillis(str1, str2) > 0;
     }
 
     /**
